Multi-selection in the storage video grid is awkward to work with. Changing the selection means writing into selectedItems by hand and then rebinding the row, and a full rebind reloads the Glide thumbnail just to change a highlight. Removing a video does not move the selection of later rows, so selection drifts onto the wrong videos. A position stored as false is still counted and returned as selected.

The adapter should offer proper selection handling. Toggling, selecting all and clearing should repaint only the highlight, without reloading thumbnails. Removing a row should keep the selection on the right videos. Only rows actually marked selected should count.

The adapter keeps multi-selection by position in a public SparseBooleanArray called selectedItems. The only place that reads it during display is the middle of onBindViewHolder. There, selectedItems.get(position, false) picks between the light_blue_100 and transparent backgrounds and hides or shows the option button. The file comment says plainly that a selection change therefore shows only once the row is rebound. The fragment does exactly that. It puts a position with true, records currentPosition, and relies on some later notify to repaint the row.

Every rebind goes through the one onBindViewHolder. That method starts a new Glide request with the bg_polygon placeholder for the thumbnail, resets the texts and attaches three new listeners. So highlighting one cell costs a thumbnail request, and the placeholder can flash while the highlight changes. When the whole grid is repainted for a select-all or a clear, it reloads every visible thumbnail.

The second gap is removal. Keys in selectedItems are adapter positions. Suppose positions 2 and 5 are selected and the video at 3 is deleted. The list shrinks, but the keys stay at 2 and 5. Key 5 now names the video that used to sit at 6, and the video that moved from 5 to 4 loses its highlight. The fragment currently deletes through the list and then calls notifyItemRangeChanged, and nothing in the adapter moves the keys.

The third gap is counting. getSelectedCount returns selectedItems.size(), and the field comment admits that a key stored with false still counts. getSelectedPositions likewise returns every key. With keys {2:true, 4:false}, today's count is 2 and the positions are [2, 4], although only row 2 is highlighted. The display and the counters disagree.

My plan uses RecyclerView's payload mechanism for the repaint. I add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder(holder, position, payloads). If the list is non-empty and every element is the marker, the override only re-applies the highlight and option-button visibility. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty list for ordinary binds, so a plain notifyItemChanged or notifyItemRangeChanged still does the full work it does today. I check every element, not just contains, because payloads for one row can be merged. If anything other than the marker is present, the full bind is the safe answer.

To share the selection code between both paths, I move the three selection lines, with their comment, into a small helper, bindSelection. The full bind calls it where those lines used to be. A new isSelected(position) wraps selectedItems.get(position, false), so the helper and the new methods read the same default.

The payload-only path skips reattaching listeners, and I want to be sure that is safe. LocalVideoItemClickListener, the long-press lambda and VideoOptionsMenuListener all capture the position and video from the last full bind. A selection-only update happens at an unchanged position with an unchanged video, so the captured values are still correct.

On top of that come the selection operations. toggleSelection(position) deletes the key if the row is selected, otherwise puts true, then calls notifyItemChanged(position, SELECTION_PAYLOAD). selectAll puts true for every index of videoList and notifies the whole range with the payload. clearSelections collects the selected positions before clearing and notifies only those rows, because rows that were never highlighted need no repaint.

I deliberately keep selectedItems public and writable. The fragment still calls selectedItems.put(pos, true) and sets currentPosition itself, and that keeps working. Such direct writes still show only after a rebind, as before, and I reword the file comment to say so. The new methods are an easier path, not a replacement.

For removal, removeItem(position) takes the video out of videoList, which is probably the modifiable list the fragment hands in. It then rebuilds the selection: true keys below position stay, the key equal to position is dropped, and keys above it move down by one. I refill the same SparseBooleanArray instance rather than assigning a new one, so anything holding the field keeps seeing current data. After that it calls notifyItemRemoved(position) plus notifyItemRangeChanged(position, videoList.size() - position) without a payload. That range must be a full rebind, because the rows below captured their old positions in their listeners. With {2, 5} selected and removeItem(3), the result is {2, 4}: the same two videos, now at their new positions. Removing 5 itself leaves {2}.

I leave currentPosition alone in removeItem. It marks a row awaiting a rebind, and the fragment already resets it to -1 after its own deletion. Guessing a shift for it here could fight that logic.

For counting, getSelectedCount now adds up the entries whose valueAt is true, and getSelectedPositions skips entries that are false. For {2:true, 4:false} that gives 1 and [2]. The fragment only ever stores true, so for its calls the count and the ascending position list are the same as today. The ascending order still comes from the sorted keys, so the existing comment with the "5 then 2 gives [2, 5]" example stays true. I rewrite the selectedItems field comment, since its warning about false keys being counted would no longer be accurate.

I considered making selection follow VideoItem identity instead of position. That would avoid the shifting entirely, but it would break getSelectedPositions' contract and the fragment's direct put calls, so I stay with positions. I also considered having the full bind skip Glide when the path is unchanged. Tagging views that way is more fragile than a payload RecyclerView already supports, and it would not help the full-grid select-all case as cleanly.

Tests should cover these cases. A toggle on an unselected row marks it, and a second toggle removes the key, so the count returns to 0. A bind whose payloads hold only the marker leaves the thumbnail request and the listeners untouched, while an empty payload list triggers the full bind. selectAll on five videos reports 5 and [0, 1, 2, 3, 4]. clearSelections reports 0. removeItem(3) with {2, 5} gives [2, 4], and removing a selected row drops it. A false key is not counted. Removing the last row notifies a zero-length range, which RecyclerView accepts.

@@ -1,8 +1,10 @@
 /*
  * Binds each VideoItem to a grid row: a Glide thumbnail loaded from the file path, the name, and
- * the duration label. Highlight and option-button visibility are read from selectedItems during
- * binding, so a selection change shows only once the row is rebound. Each bind attaches fresh tap,
- * long-press and option listeners that capture that row's position and video.
+ * the duration label. Highlight and option-button visibility are read from selectedItems; the
+ * selection methods refresh only the affected rows with a selection payload, which re-applies the
+ * highlight without reloading the thumbnail, while direct writes to selectedItems still show only
+ * once the row is rebound. Each full bind attaches fresh tap, long-press and option listeners that
+ * capture that row's position and video.
  */
 package app.sdcard;
 
@@ -38,10 +40,15 @@
     public Context context;
     public List<VideoItem> videoList;
     /**
-     * Keys are adapter positions; getSelectedCount reports the number of stored keys, so a
-     * position stored with false would still be counted.
+     * Keys are adapter positions; only entries stored as true count as selected, so a position
+     * stored with false is ignored by getSelectedCount and getSelectedPositions.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Payload passed with selection-only row updates; a bind carrying only this payload skips the
+     * thumbnail, texts and listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Position awaiting a rebind, or -1 for none.
      */
@@ -78,6 +85,26 @@
     @Override
     public SdcardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SdcardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sdcard_grid_item, parent, false));
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD re-applies the highlight and option button; any
+     * other bind runs the full one below.
+     */
+    @Override
+    public void onBindViewHolder(SdcardViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,11 +119,7 @@
         // duration must be non-null, or isEmpty throws; an empty one hides the label.
         holder.durationText.setVisibility(video.duration.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Positions missing from selectedItems default to false; a selected row gets the light
-        // blue background and hides its option button.
-        boolean selected = selectedItems.get(position, false);
-        holder.root.setBackgroundResource(selected ? R.color.light_blue_100 : R.color.transparent);
-        holder.optionButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
 
         holder.root.setOnClickListener(new LocalVideoItemClickListener(this, position));
         // Returns the listener's answer, so the listener decides whether the long press is
@@ -105,13 +128,27 @@
         holder.optionButton.setOnClickListener(new VideoOptionsMenuListener(this, holder, video, position));
     }
 
+    private void bindSelection(SdcardViewHolder holder, int position) {
+        // Positions missing from selectedItems default to false; a selected row gets the light
+        // blue background and hides its option button.
+        boolean selected = isSelected(position);
+        holder.root.setBackgroundResource(selected ? R.color.light_blue_100 : R.color.transparent);
+        holder.optionButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
     }
 
     public int getSelectedCount() {
-        return selectedItems.size();
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -122,9 +159,62 @@
         // e.g. selecting 5 then 2 gives [2, 5].
         List<Integer> positions = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
-            positions.add(selectedItems.keyAt(i));
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
         }
         return positions;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Flips the selection of one row and refreshes only its highlight.
+     */
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < videoList.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, videoList.size(), SELECTION_PAYLOAD);
+    }
+
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Drops the video at position, moves the selection of every later row up by one and fully
+     * rebinds the rows whose captured position changes.
+     */
+    public void removeItem(int position) {
+        videoList.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (!selectedItems.valueAt(i) || key == position) continue;
+            shifted.put(key > position ? key - 1 : key, true);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videoList.size() - position);
     }
 
     public interface ItemClickListener {
